The table definitions in the database helper's onCreate are hard to read and easy to get wrong. All five tables repeat the same opening clause, key column and fileName column. Four of them also spell out every numbered column by hand, so Product alone has twenty-five near-identical lines, and a skipped or mistyped number would be easy to miss. Please remove that repetition so each table shows at a glance which fields it has and how many slots each field gets. The resulting schema must stay exactly as it is: same tables, column names, types and order.

onCreate issues five execSQL calls, and each one carries its whole CREATE TABLE statement as a long concatenation of literals. The information that differs between tables is small: a table name, a handful of field names, a slot count per field and one to three closing columns. Everything else is boilerplate that the reader has to filter out by eye.

There are two separate kinds of repetition. The first is the opening: every statement starts with CREATE TABLE IF NOT EXISTS, then the table name, then the fileID autoincrement key, then fileName TEXT. That is three source lines copied five times. Since fileName is what ties the tables together, it is the one column that must never differ between them, yet today nothing but careful copying keeps it the same.

The second kind is the numbered columns. Product has five fields with five slots each, which is twenty-five lines. Lace has six fields with three slots, eighteen lines. Garments has three fields with four slots, twelve lines. Handwork has handworkRate1 to handworkRate5. That makes sixty lines whose only content is a prefix, a number and the word TEXT. A missing garmentRate3 or a doubled laceArea2 would sit among lines that look almost the same, and the compiler has no opinion on any of it because it is all string content.

So I want two small private helpers, one for each kind of repetition. createTable takes the database, a table name and the table's own columns, and supplies the opening clause, the key, fileName and the closing bracket. numberedColumns takes a prefix and a slot count and produces the run of TEXT columns from 1 up to that count. With those, a table definition in onCreate reads as a list of fields with their slot counts, which is also how the comments above the tables already describe them.

The hard constraint is that the schema must not move. onUpgrade has an empty body, so a device that already has the tables gets no correction from this class if a fresh install starts to differ. Any drift in a column name would split installs into two shapes, and queries that name the column would fail on one of them. I therefore aim for the SQL text itself to come out character for character as it does now, not merely for an equivalent table.

Take Garments as a worked example. The present literals join up to CREATE TABLE IF NOT EXISTS Garments(fileID INTEGER PRIMARY KEY AUTOINCREMENT,fileName TEXT,garmentMeter1 TEXT, and so on through garmentRate4 TEXT,garmentTotal TEXT). Under the new lines createTable writes everything up to and including fileName TEXT and its comma, the three numberedColumns calls with a count of 4 give garmentMeter1 through garmentRate4, the literal garmentTotal TEXT follows, and createTable adds the final bracket. The two strings are identical.

At the level of a single field, numberedColumns with laceArea and 3 returns laceArea1 TEXT,laceArea2 TEXT,laceArea3 TEXT, including the trailing comma. The loop starts at 1 and runs while the slot is less than or equal to the count, so numbering matches the existing names, which start at 1 and not 0. There is no space after the commas because the current literals have none either.

The trailing comma deserves a thought. It means a numbered run can never be the last thing in a table, since the statement would then end in a comma and a bracket, which SQLite rejects. Every table that uses numbered columns closes with a plain column: notes for Product, and laceTotal, garmentTotal and handworkTotal for the others. Keeping the comma inside the run lets the calls be joined with a bare plus, the way the file already builds its strings. I state the rule in the helper's comment so that nobody finds it out by surprise.

I considered passing the columns as varargs or a list and joining them with commas. That would remove the trailing comma rule, but a numbered field expands to several columns, so each call would have to return an array or be flattened first. For five tables that is more machinery than the problem needs. One data structure describing all tables, walked by a loop, goes further still and hides the schema behind indirection, when the point is to make it easier to read.

Handwork is the table where fields do not all follow the pattern. Only handworkRate is numbered; handworkDiamondNumber and handworkDiamondRate are single columns between the rates and the total, and they stay as literals in that position. Image has no numbered columns at all and one BLOB column, so it only needs createTable with image BLOB. That is also why createTable takes raw column text and does not assume that everything is TEXT.

Column order matters as much as the names. A cursor read by position, or an insert without a column list, would depend on it, and whether any code does so would still have to be checked. I keep the calls in the present sequence: Name, Stitch, Head, StitchRate and Rate for Product, and Name, Stitch, Area, Meter, StitchRate and Rate for Lace. Grouping by field and counting slots inside each group is exactly how the columns are laid out today, so the helper fits without any reordering.

The comments need a little care. The note at the top of onCreate explains that IF NOT EXISTS lets the method run over tables already present. Once that clause lives in createTable, the remark belongs there, so I move it and leave the parts about TEXT values and about fileName not being unique where they are. The file header says the tables are linked by a shared fileName column; that stays true, and I extend it to say where the column is now written.

For callers nothing changes. RecordStore constructs the helper and calls ensureDatabase, and the estimate form test opens a readable database through it; both rely on the same tables appearing. The helpers are private and static, so they add nothing to the class's surface. The strings are now assembled at run time instead of being folded by the compiler, which costs a few short loops when the tables are created and is not worth worrying about.

A test should pin the schema down and not the helpers. Opening a fresh database and reading PRAGMA table_info for each table gives names, types and order. The expected column counts are 29 for Product, 21 for Lace, 15 for Garments, 10 for Handwork and 3 for Image, and the full ordered name lists are worth writing out literally, so that the test does not repeat the same generation logic it is meant to check. The last slot of each field, such as productRate5 or laceMeter3, is the value most likely to reveal a wrong bound.

@@ -4,7 +4,7 @@
  * databases folder. ensureDatabase first probes that file by opening it directly. Only when the
  * probe fails does it ask the helper for a readable database, which makes SQLiteOpenHelper create
  * the file and run onCreate. onCreate builds five tables that are linked only by a shared fileName
- * column.
+ * column; createTable writes that column and the fileID key for each of them.
  */
 package app.db;
 
@@ -80,102 +80,67 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except the key and Image.image is TEXT, so counts and money values are
-        // stored as strings. IF NOT EXISTS lets this run over tables already present. Nothing here
-        // makes fileName unique; RecordStore's has checks keep one row per name in each table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Product" +
-                "(" + "fileID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fileName TEXT," +
-                "productName1 TEXT," +
-                "productName2 TEXT," +
-                "productName3 TEXT," +
-                "productName4 TEXT," +
-                "productName5 TEXT," +
-                "productStitch1 TEXT," +
-                "productStitch2 TEXT," +
-                "productStitch3 TEXT," +
-                "productStitch4 TEXT," +
-                "productStitch5 TEXT," +
-                "productHead1 TEXT," +
-                "productHead2 TEXT," +
-                "productHead3 TEXT," +
-                "productHead4 TEXT," +
-                "productHead5 TEXT," +
-                "productStitchRate1 TEXT," +
-                "productStitchRate2 TEXT," +
-                "productStitchRate3 TEXT," +
-                "productStitchRate4 TEXT," +
-                "productStitchRate5 TEXT," +
-                "productRate1 TEXT," +
-                "productRate2 TEXT," +
-                "productRate3 TEXT," +
-                "productRate4 TEXT," +
-                "productRate5 TEXT," +
+        // stored as strings. Nothing here makes fileName unique; RecordStore's has checks keep one
+        // row per name in each table.
+        createTable(db, "Product",
+                numberedColumns("productName", 5) +
+                numberedColumns("productStitch", 5) +
+                numberedColumns("productHead", 5) +
+                numberedColumns("productStitchRate", 5) +
+                numberedColumns("productRate", 5) +
                 "productTotal TEXT," +
-                "notes TEXT)");
+                "notes TEXT");
 
         // Lace keeps three numbered slots per field, where Product keeps five.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Lace" +
-                "(" + "fileID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fileName TEXT," +
-                "laceName1 TEXT," +
-                "laceName2 TEXT," +
-                "laceName3 TEXT," +
-                "laceStitch1 TEXT," +
-                "laceStitch2 TEXT," +
-                "laceStitch3 TEXT," +
-                "laceArea1 TEXT," +
-                "laceArea2 TEXT," +
-                "laceArea3 TEXT," +
-                "laceMeter1 TEXT," +
-                "laceMeter2 TEXT," +
-                "laceMeter3 TEXT," +
-                "laceStitchRate1 TEXT," +
-                "laceStitchRate2 TEXT," +
-                "laceStitchRate3 TEXT," +
-                "laceRate1 TEXT," +
-                "laceRate2 TEXT," +
-                "laceRate3 TEXT," +
-                "laceTotal TEXT)");
+        createTable(db, "Lace",
+                numberedColumns("laceName", 3) +
+                numberedColumns("laceStitch", 3) +
+                numberedColumns("laceArea", 3) +
+                numberedColumns("laceMeter", 3) +
+                numberedColumns("laceStitchRate", 3) +
+                numberedColumns("laceRate", 3) +
+                "laceTotal TEXT");
 
         // Garments has four numbered slots per field and no name columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Garments" +
-                "(" + "fileID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fileName TEXT," +
-                "garmentMeter1 TEXT," +
-                "garmentMeter2 TEXT," +
-                "garmentMeter3 TEXT," +
-                "garmentMeter4 TEXT," +
-                "garmentStitchRate1 TEXT," +
-                "garmentStitchRate2 TEXT," +
-                "garmentStitchRate3 TEXT," +
-                "garmentStitchRate4 TEXT," +
-                "garmentRate1 TEXT," +
-                "garmentRate2 TEXT," +
-                "garmentRate3 TEXT," +
-                "garmentRate4 TEXT," +
-                "garmentTotal TEXT)");
+        createTable(db, "Garments",
+                numberedColumns("garmentMeter", 4) +
+                numberedColumns("garmentStitchRate", 4) +
+                numberedColumns("garmentRate", 4) +
+                "garmentTotal TEXT");
 
         // Handwork has five rates plus a diamond count and a diamond rate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Handwork" +
-                "(" + "fileID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fileName TEXT," +
-                "handworkRate1 TEXT," +
-                "handworkRate2 TEXT," +
-                "handworkRate3 TEXT," +
-                "handworkRate4 TEXT," +
-                "handworkRate5 TEXT," +
+        createTable(db, "Handwork",
+                numberedColumns("handworkRate", 5) +
                 "handworkDiamondNumber TEXT," +
                 "handworkDiamondRate TEXT," +
-                "handworkTotal TEXT)");
+                "handworkTotal TEXT");
 
         // The picture is kept as raw bytes; RecordAdapter decodes them into bitmaps.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "Image" +
-                "(" + "fileID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "fileName TEXT," +
-                "image BLOB)");
+        createTable(db, "Image", "image BLOB");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates one table that starts with the fileID key and fileName, followed by the given
+     * columns. IF NOT EXISTS lets this run over tables already present.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                "(fileID INTEGER PRIMARY KEY AUTOINCREMENT,fileName TEXT," + columns + ")");
+    }
+
+    /**
+     * Lists the TEXT columns of one field, numbered from 1 to slots. Each ends with a comma, so
+     * another column has to follow.
+     */
+    private static String numberedColumns(String prefix, int slots) {
+        StringBuilder columns = new StringBuilder();
+        for (int slot = 1; slot <= slots; slot++) {
+            columns.append(prefix).append(slot).append(" TEXT,");
+        }
+        return columns.toString();
+    }
 }
